The withdrawal success popup only reports back when one of its two buttons is tapped. If it goes away any other way, such as the back key or a tap outside, the screen that opened it hears nothing and cannot refresh or move on. Let callers optionally be told when the popup closes without a button choice. The existing 1 and 0 results must stay as they are.

The popup has one channel back to its opener, the callback taking an Int. It is invoked in exactly two spots: the confirm handler passes 1 and the close handler passes 0, each after calling dismiss(). A popup that disappears without either handler running leaves the caller with no signal. The popup library normally lets the back key or a tap outside dismiss a popup unless the opener switches that off, so this is probably an ordinary way for a user to leave.

The simplest idea is to send 0 through the existing callback on every such close. I decide against it, because callers that treat 0 as a tap on the close button would start receiving it in situations where they get nothing today. A new code such as 2 has the same drawback, since a caller with an else branch would act on it unasked. Another constructor parameter is also awkward: the callback is the last argument and is passed as a trailing lambda, as in the call with 0.3f and pay type 2 that collects the codes into a list. A separate listener, set by a chainable method and null by default, leaves that construction and its results alone.

To tell the two kinds of close apart, I keep a flag that both handlers set before they call dismiss(). The onDismiss hook of the popup base class then checks it: if no button was used, the listener runs. Setting the flag ahead of dismiss() means the result does not depend on whether the hook runs straight away or after the closing animation. The hook also resets the flag, so an instance that is shown a second time starts fresh instead of remembering an earlier tap.

With the list-collecting caller, tapping close gives [0] under the present lines and still gives [0] afterwards, with the listener silent. Pressing back gives an empty list today; afterwards the list is still empty, but a registered listener runs once. If the user taps outside and then hits confirm while the popup is still animating away, the callback gets 1 and the flag is set before the hook runs, so the listener stays quiet. A dismiss() call made by the opener itself counts as closing without a choice, which the method's comment should make plain.

Tests should pin down that confirm and close yield 1 and 0 without touching the listener, that a dismissal with no button yields no code and exactly one listener call, and that a popup without a listener closes quietly. A second showing after a button tap deserves a case too, as that is where a stale flag would hide a cancel. It still has to be checked whether the library version in use runs onDismiss when the host activity is destroyed, since a listener that touches the screen would then need care.

@@ -57,6 +57,24 @@
      */
     private var callback: ((Int) -> Unit)? = callback
 
+    /**
+     * 未点击按钮而关闭时的回调
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * 本次显示期间是否点击过按钮
+     */
+    private var choiceMade = false
+
+    /**
+     * 设置未点击按钮而关闭时的回调(返回键、点击外部或外部调用dismiss)
+     */
+    fun doOnCancel(listener: () -> Unit): WithdrawSuccessNewDialog {
+        cancelListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -115,6 +133,7 @@
     private fun onConfirmClicked(view: View) {
         // callback is only assigned from the non-null constructor argument, so the !! always
         // holds.
+        choiceMade = true
         dismiss()
         // Confirm reports 1 and close reports 0.
         callback!!.invoke(1)
@@ -124,8 +143,21 @@
      * 关闭按钮点击事件
      */
     private fun onCloseClicked(view: View) {
+        choiceMade = true
         dismiss()
         callback!!.invoke(0)
+    }
+
+    override fun onDismiss() {
+        // 关闭时的回调
+        super.onDismiss()
+
+        // The flag is reset so that showing the same popup again starts without a choice.
+        val cancelled = !choiceMade
+        choiceMade = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun onShow() {
